An entry's data can only be read through a snapshot, and a snapshot always opens both data files. A caller that needs just one of them still pays for a second open file. When the cache disallows concurrent reads, it also holds a second counted source that it must close.

Let a caller of the entry open a single data file, chosen by its number, without touching the other. The rules on when an entry may be read, the counting of open sources and the removal of an entry whose requested file is missing should match snapshots. Snapshots themselves must behave as they do today.

The only way to read an entry here is createSnapshot, and it is all or nothing. Its loop runs i over 0 and 1, opens a source on each data file and hands the pair to a Snapshot. Nothing lets a caller say that it needs only one of the two. Someone who wants the contents of key.0 and has no use for key.1 still gets both files opened.

The waste is more than one file handle. When allowConcurrentReads is false, every opened source raises openSourceCount and is wrapped in a TrackedSource tied to the cache and the entry. The unwanted source is therefore counted as well, and the count probably stays up until the caller closes it. The rest of the cache probably consults that count before it touches an entry's files, so an unneeded source can hold up work on the entry for no benefit.

I want a second entry point, createSource, which takes the number of the data file and returns one Source, or null when the entry cannot be read. It belongs on the entry because everything it needs is already here: the file list, the readable and discarded flags, the current action and the counter. The recorded length of the same file is available to the caller through the public fileLengths array, so the method has no need to return a length of its own.

One alternative is to give createSnapshot a parameter that says which files to open. I reject that because a Snapshot is built from a list of sources plus a matching copy of the lengths, and its consumers probably index into both. A list with a hole or a single element would push a special case into every one of them. Another alternative is to open both files and close one at once, which keeps the cost and only hides it. A separate method that returns a plain Source leaves the meaning of a snapshot alone.

The two paths must not drift apart on when reading is allowed. Today the conditions sit inline: an entry that is not readable gives null, and without concurrent reads a current action or a discarded entry gives null too. I move them into a private canOpen with the same logic stated positively: readable, and either concurrent reads are allowed or there is no current action and no discard. Both methods ask it first.

Opening moves in the same way into a private openFile, which takes the index, opens the source, and counts and wraps it when the cache disallows concurrent reads. The order stays as it is now, with the counter rising only after the file has been opened, so a failed open leaves the count untouched. The local holding the source remains an Object and is cast to Source on return. That is the safe choice, because the present code also goes through Object there and I would rather not lean on how those types are declared.

The present try block begins with a throw that can never run, and its comment says it is there so that the compiler accepts the FileNotFoundException handler. Once openFile declares that exception, the handlers in both methods are legitimate without the trick. I therefore drop the dead statement and let the throws clause do its work. Declaring the exception is harmless whether or not the call that opens the file declares it itself.

Take key abc, a readable entry with no current action, no discard, openSourceCount 0 and concurrent reads disallowed. If a caller wants only abc.0, createSnapshot is its one option today: it opens abc.0 and abc.1, and the count goes to 2. With createSource(0), only abc.0 is opened and the count goes to 1. Calling createSnapshot still opens both and still brings the count to 2, because its loop now calls openFile for 0 and then for 1.

Now suppose abc.1 has vanished from disk. createSnapshot opens abc.0, fails on abc.1, closes what it opened, removes the entry and returns null, and that stays so. createSource(1) likewise removes the entry and returns null, swallowing an IOException from the removal. createSource(0) returns a working source and does not notice the loss. I accept that on purpose, since checking the other file would bring back the very work the caller is trying to avoid, so the comment on the method says that only the requested file has to exist.

The index now becomes part of what callers deal with, so the bare 2 deserves a name. FILE_COUNT is public and serves the lengths array, the loop that builds the file names and the snapshot loop. An index outside the range, such as 2 on an entry that may be opened, fails with the list's own IndexOutOfBoundsException before anything is opened or counted. On an entry that may not be opened the answer is null whatever the index, because canOpen comes first. I see no reason to add a check of my own on top of that.

Locking needs a word. The counter is a plain int and the method takes no lock, exactly as createSnapshot behaves, so callers probably already hold the cache's lock when they ask for a snapshot. Whoever calls createSource should do it under the same lock, which still has to be checked at each new call site. I state that expectation in the comment, since taking a lock only in the new method would make the two paths differ.

Tests should pin the single open: createSource(0) yields the contents of key.0, and the count rises by one without concurrent reads and not at all with them. They should cover null for an unreadable entry, and for a discarded one or one with a current action when concurrent reads are off. A missing requested file should give null and remove the entry, while a missing other file should do neither. Last, createSnapshot needs a check that it still opens both files in order and raises the count by two.

@@ -2,7 +2,8 @@
  * Holds the disk state of one key in a DiskLruCache: two data files named key.0 and key.1 in the
  * cache directory, each with a .tmp companion. It also keeps their recorded lengths and flags for
  * readability and discard. createSnapshot opens a source on each data file and bundles them, a
- * copy of the lengths and the entry's sequence into a Snapshot. When the cache disallows
+ * copy of the lengths and the entry's sequence into a Snapshot. createSource opens only one of
+ * the data files, under the same conditions. When the cache disallows
  * concurrent reads, each opened source is counted in openSourceCount and wrapped in a
  * TrackedSource tied to the cache and this entry.
  */
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public final class CacheEntry {
+    /** Number of data files per entry. Valid file indexes run from 0 to FILE_COUNT - 1. */
+    public static final int FILE_COUNT = 2;
+
     public final DiskLruCache cache;
     public final String key;
     public final long[] fileLengths;
@@ -32,7 +36,7 @@
         this.key = key;
         // getClass() throws NullPointerException for a null cache, so construction fails at once.
         diskLruCache.getClass();
-        this.fileLengths = new long[2];
+        this.fileLengths = new long[FILE_COUNT];
         this.files = new ArrayList();
         this.tempFiles = new ArrayList();
         // One builder is reused and cut back to "key." each round. For key abc, round 0 yields
@@ -40,7 +44,7 @@
         StringBuilder sb = new StringBuilder(key);
         sb.append('.');
         int length = sb.length();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < FILE_COUNT; i++) {
             sb.append(i);
             this.files.add(new File(this.cache.directory, sb.toString()));
             sb.append(".tmp");
@@ -51,38 +55,17 @@
 
     public final Snapshot createSnapshot() throws CloneNotSupportedException {
         byte[] emptyBytes = IoUtils.EMPTY_BYTE_ARRAY;
-        // No snapshot is given while the entry is not marked readable.
-        if (!this.readable) {
+        if (!canOpen()) {
             return null;
         }
         DiskLruCache diskLruCache = this.cache;
-        // Without concurrent reads, an entry with a current action or one that is discarded yields
-        // no snapshot.
-        if (!diskLruCache.allowConcurrentReads && (this.currentAction != null || this.discarded)) {
-            return null;
-        }
         ArrayList sources = new ArrayList();
         // The lengths are cloned so later changes to fileLengths do not alter a snapshot already
         // returned.
         long[] lengthsCopy = (long[]) this.fileLengths.clone();
         try {
-            // lets the compiler accept the FileNotFoundException handler below
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            int i = 0;
-            while (i < 2) {
-                File file = (File) this.files.get(i);
-                Intrinsics.checkNotNullParameter(file, "file");
-                FileSource fileSource = ByteConstants.source(file);
-                Object bytesAwareSource = fileSource;
-                if (!diskLruCache.allowConcurrentReads) {
-                    // The counter rises once for each tracked source opened.
-                    this.openSourceCount++;
-                    bytesAwareSource = new TrackedSource(fileSource, diskLruCache, this);
-                }
-                sources.add(bytesAwareSource);
-                i++;
+            for (int i = 0; i < FILE_COUNT; i++) {
+                sources.add(openFile(i));
             }
             return new Snapshot(this.cache, this.key, this.sequence, sources, lengthsCopy);
         } catch (FileNotFoundException e) {
@@ -101,4 +84,45 @@
             }
         }
     }
+
+    /**
+     * Opens only the data file with the given index and leaves the other one alone. Returns null
+     * where createSnapshot would, except that only the requested file has to exist. The caller
+     * closes the source, and holds the same lock as for createSnapshot.
+     */
+    public final Source createSource(int index) {
+        if (!canOpen()) {
+            return null;
+        }
+        try {
+            return openFile(index);
+        } catch (FileNotFoundException e) {
+            try {
+                this.cache.removeEntry(this);
+            } catch (IOException unused) {
+                // The result is null either way, as in createSnapshot.
+            }
+            return null;
+        }
+    }
+
+    private boolean canOpen() {
+        // Without concurrent reads, an entry with a current action or one that is discarded may
+        // not be opened even if it is readable.
+        return this.readable
+                && (this.cache.allowConcurrentReads || (this.currentAction == null && !this.discarded));
+    }
+
+    private Source openFile(int index) throws FileNotFoundException {
+        File file = (File) this.files.get(index);
+        Intrinsics.checkNotNullParameter(file, "file");
+        FileSource fileSource = ByteConstants.source(file);
+        Object openedSource = fileSource;
+        if (!this.cache.allowConcurrentReads) {
+            // The counter rises once for each tracked source opened.
+            this.openSourceCount++;
+            openedSource = new TrackedSource(fileSource, this.cache, this);
+        }
+        return (Source) openedSource;
+    }
 }
